When color helpers are nested, the outer color wins: a blue stretch inside a red one comes out red, because the enclosing span is attached last and is therefore applied last. Nested styling should behave as it reads, with the inner call taking effect on top of the outer one, for every helper including the ones that take caller-supplied spans. Ranges, flags and signatures must stay as they are. Two side effects are accepted: baseline shifts nested with a size change are computed outer first, and code inside a block may find the enclosing span already on the builder.

Every styling helper here has the same shape: it creates or is given its span or spans, takes the builder's length as a mark, runs the block, and only then calls setSpan from the mark to the new length. The ranges that come out are right. What is wrong is the order of attachment. An inner call finishes before its outer call does, so the inner span is always attached first and the outer one after it.

That order matters because the platform treats it as meaningful. For spans of equal priority, getSpans returns them in the order they were inserted, and text drawing walks them in that order and lets each one modify the paint. When two spans write the same paint property, the later one overwrites the earlier. ForegroundColorSpan and BackgroundColorSpan both assign a color outright, so with two nested colors the last attached wins, and here that is the outer one.

Take an empty builder and foregroundColor(Color.RED) { append("ab"); foregroundColor(Color.BLUE) { append("cd") } }. The inner call sets blue from 2 to 4, then the outer call sets red from 0 to 4. Over "cd" the paint becomes blue and then red, so all four characters are drawn red and the inner call has no visible effect. The opening comment says nesting works because ranges close inside one another, which is true of the ranges but not of the styling.

The remedy is to attach the span before the block runs, at zero length on the mark, and to set it again from the mark to the new length afterwards. SpannableStringBuilder treats a second setSpan on an object it already holds as a move: the start, end and flags are updated, and the place in the insertion order is kept. In the example red is attached at 0 to 0, blue at 2 to 2, blue is stretched to 2 to 4, and red to 0 to 4. The order is now red then blue, so "ab" is red and "cd" is blue, over exactly the ranges of today.

The provisional zero-length span is legal with this flag. The platform rejects an empty span only for SPAN_EXCLUSIVE_EXCLUSIVE, and these helpers all pass SPAN_INCLUSIVE_EXCLUSIVE. Whatever happens to the provisional range while text is appended does not matter, because the closing call states both ends explicitly.

I considered span priority bits in the flags instead. They would need a nesting depth that the helpers do not know, since each call sees only the builder, and higher priority sorts earlier, so the outer call would need the larger number. It would also change the flags that callers can read back with getSpanFlags. Collecting spans and attaching them in reverse at the end would need state shared between calls. Attaching early needs neither.

Since the sequence now has a subtle step in it, I do not want it copied into ten bodies. applySpan already does precisely what the named helpers do, with the span as a parameter, so bold, italic, the colors, relativeSize, strikethrough, subscript, superscript and underline can all become a single call to it. Because applySpan is itself inline and takes the block the same way, handing builderAction on still inlines it, and no lambda object appears. The span is still built before the block runs, because it is evaluated as an argument. The names, parameters and return type stay, so source that calls these helpers keeps compiling.

applySpans keeps its own body, because it has several spans on one range. It attaches all of them before the block, in the order they were passed, and stretches them all afterwards in that same order. Among themselves they therefore keep the relative order they have now, and only their position against spans set inside the block changes. I leave applySpan separate rather than routing it through applySpans, which would create an array for every single-span call.

Colors are the obvious gain, but they are not the only pair for which order counts. The superscript span shifts the baseline by half the ascent of the paint as it stands at that moment. With relativeSize(0.5f) { superscript { append("2") } } and an ascent of -40, the superscript is applied first today and shifts by -20 before the size is halved. Afterwards the size is halved first, the ascent is -20, and the shift is -10. The reverse nesting changes in the opposite direction. This is what the nesting says, but it moves pixels, so the task has to own it. Bold within italic, or underline within strikethrough, combine to the same result in either order.

An empty block ends as it does now: the mark equals the length and the span stays with zero length. The difference is during the block, where code that inspects the builder can already find the enclosing span at its mark. If the block throws, or leaves early through a non-local return, that empty span stays behind, whereas today nothing would have been attached. It covers no characters, so it draws nothing, and I do not think it is worth a try and finally around every block.

Reusing one instance also deserves a thought, since the comment on applySpan promises that a second call moves it. That still holds: the object leaves its earlier range when the second call begins rather than when it ends, and it finishes on the later range. As today, it keeps the place in the order that it got when it was first attached, so a reused span may precede a span that encloses its new range. That is a limit of passing the same object twice, not something these helpers can repair.

Two comments have to follow the behavior. The opening one describes running the block and then setting the span, and should explain the early attachment and why it gives nesting its meaning. The remark about an empty block inside backgroundColor belongs in applySpan once the body lives there. The helpers are inline, so modules already compiled against them probably need recompiling before they pick up the new order.

A test should pin down the order, not just the ranges. For the red and blue example it should ask for the ForegroundColorSpan objects over 2 to 4 and expect red then blue, with ranges 0 to 4 and 2 to 4, both on the builder and on the SpannedString copy, which I expect to preserve the order. A second case should nest a color inside applySpans with two spans and expect those two first, in the order passed. A third should keep the empty block at zero length. Since insertion-order sorting in getSpans is documented from API 24, these are best run at that level or above, and the behavior on older levels still has to be checked if the program supports them.

@@ -1,7 +1,9 @@
 /*
- * Styles a stretch of text as it is appended. Each helper records the builder's length, runs the
- * block, then sets its span from that mark to the new length. Nesting works because an inner call
- * marks and closes its own range inside the outer one. Every span uses SPAN_INCLUSIVE_EXCLUSIVE,
+ * Styles a stretch of text as it is appended. Each helper records the builder's length, attaches
+ * its span there with zero length, runs the block, then stretches the span to the new length.
+ * Attaching before the block puts an outer span ahead of the spans nested in it. Spans are applied
+ * in that order, so an inner call takes effect on top of the outer one. Every span uses
+ * SPAN_INCLUSIVE_EXCLUSIVE,
  * so text later inserted at a range's start joins the span and text at its end does not.
  */
 package text.ext
@@ -25,26 +27,14 @@
  * (flag [Spanned.SPAN_INCLUSIVE_EXCLUSIVE]).
  */
 @Suppress("NOTHING_TO_INLINE")
-inline fun SpannableStringBuilder.backgroundColor(@ColorInt color: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    val span = BackgroundColorSpan(color)
-    // The mark is taken before the block runs; if the block appends nothing, start equals length
-    // and the span has zero length.
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
+inline fun SpannableStringBuilder.backgroundColor(@ColorInt color: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    applySpan(BackgroundColorSpan(color), builderAction)
 
 /**
  * Example: after append("a"), bold { append("bc") } sets the span from 1 to 3.
  */
-inline fun SpannableStringBuilder.bold(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    val span = StyleSpan(Typeface.BOLD)
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
+inline fun SpannableStringBuilder.bold(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    applySpan(StyleSpan(Typeface.BOLD), builderAction)
 
 /**
  * The result is an immutable SpannedString copy of the built text and its spans.
@@ -54,13 +44,8 @@
     SpannableStringBuilder().apply(builderAction).let(::SpannedString)
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun SpannableStringBuilder.foregroundColor(@ColorInt color: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    val span = ForegroundColorSpan(color)
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
+inline fun SpannableStringBuilder.foregroundColor(@ColorInt color: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    applySpan(ForegroundColorSpan(color), builderAction)
 
 /**
  * The span object is attached as given, so passing one instance to a second call moves it to the
@@ -69,7 +54,11 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun SpannableStringBuilder.applySpan(span: Any, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
     val start = length
+    // Attached ahead of the block so that it precedes every span the block adds. Setting it again
+    // below only moves its end; its place in the order is kept.
+    setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     builderAction()
+    // If the block appends nothing, start equals length and the span keeps zero length.
     setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
@@ -77,8 +66,11 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun SpannableStringBuilder.applySpans(vararg spans: Any, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
     // All spans share one range; applySpans(boldSpan, italicSpan) { append("Hi") } at an empty
-    // builder sets both from 0 to 2.
+    // builder sets both from 0 to 2. They are attached in the order given, ahead of the block.
     val start = length
+    spans.forEach { span ->
+        setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     builderAction()
     spans.forEach { span ->
         setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -86,62 +78,31 @@
     return this
 }
 
-inline fun SpannableStringBuilder.italic(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    val span = StyleSpan(Typeface.ITALIC)
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
+inline fun SpannableStringBuilder.italic(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    applySpan(StyleSpan(Typeface.ITALIC), builderAction)
 
 /**
  * proportion scales the text size: 1.5f draws the block at one and a half times the surrounding
  * size.
  */
 @Suppress("NOTHING_TO_INLINE")
-inline fun SpannableStringBuilder.relativeSize(proportion: Float, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    val span = RelativeSizeSpan(proportion)
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+inline fun SpannableStringBuilder.relativeSize(proportion: Float, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    applySpan(RelativeSizeSpan(proportion), builderAction)
 
-    return this
-}
-
-inline fun SpannableStringBuilder.strikethrough(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    val span = StrikethroughSpan()
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
+inline fun SpannableStringBuilder.strikethrough(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    applySpan(StrikethroughSpan(), builderAction)
 
 /**
  * Shifts the baseline down without changing the text size.
  */
-inline fun SpannableStringBuilder.subscript(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    val span = SubscriptSpan()
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
+inline fun SpannableStringBuilder.subscript(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    applySpan(SubscriptSpan(), builderAction)
 
 /**
  * Shifts the baseline up without changing the text size.
  */
-inline fun SpannableStringBuilder.superscript(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    val span = SuperscriptSpan()
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
+inline fun SpannableStringBuilder.superscript(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    applySpan(SuperscriptSpan(), builderAction)
 
-inline fun SpannableStringBuilder.underline(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    val span = UnderlineSpan()
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
+inline fun SpannableStringBuilder.underline(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    applySpan(UnderlineSpan(), builderAction)
